The help center test only checks the one-row-open rule for the second and third rows. Nothing shows that every header, including the first and the last, opens its own content and closes the row opened before it. It should cover all rows.

Today the only test builds the activity, reads all the headers, and then taps rows 1 and 2. It checks that row 2 opening hides row 1, and that a second tap on row 2 closes it. Row 0 is only checked as hidden before any tap, and rows 3 to 17 are never tapped. A fault in how the adapter tracks the open position, such as an off-by-one at either end or a stale position after several taps, would slip through. The existing checks also look at one or two rows at a time. They never confirm that no other row is showing content.

I want a second test that walks the whole list. Folding a loop into the existing method would make that long method longer and would tie the expand checks to the back-navigation checks. A separate method under the same h2000dp qualifier keeps the two concerns apart, and a failure then points at the right behaviour. It needs a small helper that checks every row's lblHCContent against one expected open position, where -1 means none are open. The helper reuses row(), and the assertion message carries the row index, so a failure names the row that is wrong.

Take a list of 18 rows. Before any tap, the helper with -1 expects isShown() to be false for all of them. After tapping row 0 it expects true only at 0. After tapping row 1 it expects true only at 1, which also checks that row 0 closed. The loop runs to row 17. A final tap on row 17 must leave everything closed again, which checks the toggle-off case at the last position and not just at row 2. The loop bound comes from getItemCount() rather than a literal, because the count of 18 is already asserted in the other test.

One edge to watch: expanding a row makes it taller, and the tall qualifier is what keeps every holder bound. If some content is long enough to push later rows out of layout, row() would throw. That would show up clearly rather than pass silently. The tap helper already idles the main looper for a second, so any posted rebinding finishes before the helper reads each row's visibility.

@@ -33,6 +33,13 @@
     private void tap(RecyclerView list, int position) {
         row(list, position, R.id.lblHCExpand_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that only the row at {@code expected} shows its content; -1 means no row does. */
+    private void assertOnlyShown(RecyclerView list, int expected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("content shown for row " + i, i == expected, row(list, i, R.id.lblHCContent).isShown());
+        }
     }
 
     /**
@@ -78,4 +85,23 @@
         activity.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps every header in order: each tap must show that row's content and hide the row opened
+     * before it, and tapping the last row again must leave every row closed.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyHeaderOpensOnlyItsOwnContent() {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.HCRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertOnlyShown(list, -1);
+        for (int i = 0; i < count; i++) {
+            tap(list, i);
+            assertOnlyShown(list, i);
+        }
+        tap(list, count - 1);
+        assertOnlyShown(list, -1);
+    }
 }
